The about screen reacts to five update callbacks: network failure, update needed, already up to date, download stopped and download finished. Each callback repeats the same steps by hand. It sets the status text, sets the button label, re-enables the action button and installs a new click handler. Two of those handlers are identical copies that only close the screen. The repetition makes the callbacks long, and it is easy for one to miss a step when another outcome is added. Please collapse the shared steps so each callback states only what differs. The screen must behave exactly as it does now.

The activity drives a single action button, versionUpdate, whose meaning changes with the latest result from the update manager. Every callback in initUpdateManager except the empty onHide follows one ritual. It writes a status string into textView_updateIf and a label into versionUpdateBack. It then calls versionUpdate.setEnabled(true) and hands versionUpdate a fresh anonymous View.OnClickListener. The three check callbacks and the two download callbacks all spell out those four calls in full. The anonymous listener classes take up most of the vertical space. The actual content of each callback is two string resources and one click action, and that gets lost in the boilerplate.

There is a second, smaller repetition inside the click handlers. The retry handler in onNetworkFailure and the download handler in needUpdate both put one string into both views and then disable the button. The first uses getingData and the second uses downloading. The download handler also greys the background, but that is extra to the shared step rather than a different version of it.

Finally, notNeedUpdate and onDownloadFinish each build an anonymous listener whose only job is to call finish(). Those two classes are the same thing written twice.

My plan is to give the shared ritual one home. A private method showResult takes the status resource, the label resource and the click action. It sets both texts, enables versionUpdate and installs the action, in the same order as today. A private method showBusy takes one resource, writes it to both views and disables versionUpdate. A single final field, finishOnClick, holds the listener that closes the screen, and both closing outcomes share it. The field is created during instance initialisation, and its onClick only calls finish() when it fires. Creating it before onCreate is therefore harmless.

I considered a different shape. Each outcome could become an enum value that carries its two resources, with a switch choosing the click action. That fits the three check results, but not the download results. onDownloadStop and onDownloadFinish also reset the background, and the stop handler deliberately leaves the status text alone. An enum would need extra flags for those cases and would end up less readable than plain calls. A helper that takes the action as an argument keeps each callback honest about the one thing it does differently. The background resets stay where they are, next to the call they belong with.

I also considered folding the background colour into showResult. That would give only needUpdate's click path a grey background and every other result a green one. But the failure and check results today never touch the background, so forcing green there would change behaviour. The two calls to setBackgroundResource(R.color.bg_green) therefore stay explicit in the two download callbacks. They sit just before showResult, and reordering them relative to the text and enable calls has no visible effect, because everything runs synchronously on the UI thread inside one callback.

The stop handler's click cannot use showBusy. It only calls versionUpdate.setEnabled(false) and mUpdateManager.beginDownload(). The existing comment explains that the status text intentionally keeps the stopped message while the download runs again. showBusy would overwrite both texts, so that handler keeps its single setEnabled(false) call. I keep its comment, rewrapped only to fit the deeper indentation.

Here are two concrete traces. Suppose the manager reports needUpdate and the user taps the button. Today, textView_updateIf shows findNewVersion and versionUpdateBack shows nowUpdate. The button is enabled, and the tap sets both views to downloading, sets the background to btn_noEnable, disables the button and calls beginDownload. After the change, showResult(R.string.findNewVersion, R.string.nowUpdate, …) produces the same first state. The tap runs showBusy(R.string.downloading), then the btn_noEnable background, then beginDownload. The end state is the same, and only the order of disabling and recolouring differs, which nobody can observe. Now suppose notNeedUpdate fires. Today the views read LastVersion and iKnowl, and a tap calls finish(). Afterwards the same texts appear and the tap goes through finishOnClick, which also calls finish().

The network failure path keeps its retry loop. showResult shows networkFailure and reload and installs a listener that calls showBusy(R.string.getingData) and then checkUpdate(packageName). The button stays disabled until the next check callback re-enables it through showResult. This matches the comment, which I keep above the call.

There are a few edge cases to think through. A download callback can arrive after the screen already shows a check result. That is fine, because showResult always replaces the listener and re-enables the button, just as the hand-written code did. Sharing one finishOnClick instance across both closing outcomes is safe because it holds no state. The helpers take plain int resource ids, the same values currently passed to setText, so no resource lookup changes. The comment at the top of the file still describes the behaviour correctly, since every callback except the empty onHide still rewrites both texts, re-enables versionUpdate and replaces its handler.

Nothing outside the class calls these callbacks or the new private helpers. Other screens only refer to the activity by class, through an explicit intent and a test that checks the component class name. That test keeps passing because the class name and its public surface do not change. No protocol, stored setting or layout id is touched, and packageName is still used for both the first check and the retry.

A test for this refactor should drive the listeners directly and check the visible state after each one. For each of the five callbacks it should assert the text of textView_updateIf, the text of versionUpdateBack and whether versionUpdate is enabled. It should then perform a click and assert what follows. A retry should disable the button and show getingData in both views. A download start should disable it and show downloading with the btn_noEnable background. A restart after a stop should disable the button but leave the stopped message in place. A click after the up-to-date or finished outcome should finish the activity. Those expectations hold both before and after the change, which is the point of a pure restructuring.

The result is shorter callbacks, each reading as a status, a label and a click action. There is one place to adjust if a future outcome needs an extra shared step, such as resetting the background, and the intentional exceptions remain written out next to the callbacks that need them.

@@ -36,6 +36,14 @@
 	private UpdateManager mUpdateManager;
 	private String packageName;
 	private Context mContext;
+	// Shared by every result whose click simply closes the screen.
+	private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -69,21 +77,14 @@
 					@Override
 					public void onNetworkFailure() {
 						Log.i(TAG, "----FLAG_NETWORK_FAILURE");
-						textView_updateIf.setText(R.string.networkFailure);
-						versionUpdateBack.setText(R.string.reload);
 						// A click here retries the check and disables the button again until the
 						// next result arrives.
-						versionUpdate.setEnabled(true);
-						versionUpdate
-								.setOnClickListener(new View.OnClickListener() {
+						showResult(R.string.networkFailure, R.string.reload,
+								new View.OnClickListener() {
 
 									@Override
 									public void onClick(View arg0) {
-										textView_updateIf
-												.setText(R.string.getingData);
-										versionUpdateBack
-												.setText(R.string.getingData);
-										versionUpdate.setEnabled(false);
+										showBusy(R.string.getingData);
 										mUpdateManager.checkUpdate(packageName);
 									}
 								});
@@ -93,26 +94,17 @@
 					@Override
 					public void needUpdate() {
 						Log.i(TAG, "----FLAG_NEED_UPDATE");
-						textView_updateIf.setText(R.string.findNewVersion);
-						versionUpdateBack.setText(R.string.nowUpdate);
 						// A click starts the download and disables the button; only a download
 						// callback re-enables it.
-						versionUpdate.setEnabled(true);
-						versionUpdate
-								.setOnClickListener(new View.OnClickListener() {
+						showResult(R.string.findNewVersion, R.string.nowUpdate,
+								new View.OnClickListener() {
 
 									@Override
 									public void onClick(View arg0) {
-										textView_updateIf
-												.setText(R.string.downloading);
-										versionUpdateBack
-												.setText(R.string.downloading);
+										showBusy(R.string.downloading);
 										versionUpdateBack
 												.setBackgroundResource(R.color.btn_noEnable);
-										versionUpdate.setEnabled(false);
-
 										mUpdateManager.beginDownload();
-
 									}
 								});
 					}
@@ -120,19 +112,9 @@
 					@Override
 					public void notNeedUpdate() {
 						Log.i(TAG, "----FLAG_NO_NEED_UPDATE");
-						textView_updateIf.setText(R.string.LastVersion);
-						versionUpdateBack.setText(R.string.iKnowl);
 						// Already up to date, so a click just closes the screen.
-						versionUpdate.setEnabled(true);
-						versionUpdate
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										finish();
-
-									}
-								});
+						showResult(R.string.LastVersion, R.string.iKnowl,
+								finishOnClick);
 
 					}
 				});
@@ -147,41 +129,52 @@
 
 			@Override
 			public void onDownloadStop() {
-				textView_updateIf.setText(R.string.downloadStop);
-				versionUpdateBack.setText(R.string.reload);
 				// Restores the green background that the download click greyed out, and a click
 				// restarts the download.
 				versionUpdateBack.setBackgroundResource(R.color.bg_green);
-				versionUpdate.setEnabled(true);
-				versionUpdate.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						versionUpdate.setEnabled(false);
-						// The status text is not reset here, so it keeps the stopped message while
-						// the download runs again.
-						mUpdateManager.beginDownload();
-
-					}
-				});
+				showResult(R.string.downloadStop, R.string.reload,
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								versionUpdate.setEnabled(false);
+								// The status text is not reset here, so it keeps the stopped
+								// message while the download runs again.
+								mUpdateManager.beginDownload();
+							}
+						});
 			}
 
 			@Override
 			public void onDownloadFinish() {
-				textView_updateIf.setText(R.string.downloadFinish);
-				versionUpdateBack.setText(R.string.downloadFinish);
 				versionUpdateBack.setBackgroundResource(R.color.bg_green);
-				versionUpdate.setEnabled(true);
-				versionUpdate.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						finish();
-					}
-				});
+				showResult(R.string.downloadFinish, R.string.downloadFinish,
+						finishOnClick);
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the outcome of a check or download: the status text, the label on versionUpdateBack,
+	 * and what the next click on versionUpdate does. The button is enabled again because every
+	 * outcome waits for a click.
+	 */
+	private void showResult(int statusRes, int labelRes,
+			View.OnClickListener action) {
+		textView_updateIf.setText(statusRes);
+		versionUpdateBack.setText(labelRes);
+		versionUpdate.setEnabled(true);
+		versionUpdate.setOnClickListener(action);
+	}
+
+	/**
+	 * Shows the same text in both places and disables versionUpdate while work is under way.
+	 */
+	private void showBusy(int textRes) {
+		textView_updateIf.setText(textRes);
+		versionUpdateBack.setText(textRes);
+		versionUpdate.setEnabled(false);
 	}
 
 	/**
